When the device's current picture index has no matching entry in the loaded image list, picking a new static picture leaves the screen saver page on the old state. The page should accept the new choice, show it and switch the slideshow off, so later settings rest on the right picture.

On event 8, onEvent first calls screenImageLists.get(static_picindex) to clear the old flag, and only then stores the index the event carries. That first line assumes the old index is a valid position. Nothing ensures this: the list loader only compares each position with static_picindex, so an index beyond the end simply matches no item and shows no picture. The old index probably comes from the device's own status reply, separately from the list, so the two can disagree.

Take a list of three pictures with static_picindex at 5, and an event carrying "1". Today get(5) throws IndexOutOfBoundsException before anything is stored: static_picindex stays 5, no picture loads, and the switch is not unchecked. Any later request built from that field would probably send 5 again and undo the user's choice. With the new lines the index becomes 1, the second item alone is enabled and its picture is loaded, and the switch is unchecked. For an ordinary move from 0 to 2 the outcome is the same as before: the first item is cleared, and the third is enabled and shown.

A bounds check around the first get would cure that example, but the second get has the same weakness when the new index does not fit or the list is empty. I prefer storing the index first and then walking the list, enabling exactly the item at that position. The list loader already follows this rule for choosing the picture, so both paths can share one method, and the loader calls it once after its loop. The flags it sets there equal those the constructor was given, so loading gives the same result.

If the list is empty when the event arrives, the walk does nothing, yet the index is kept and a list that arrives later shows the right picture. If the new index matches no item, the previous image stays in the view, which I accept because there is nothing better to load. A test should pin down the 5 to 1 case, the ordinary 0 to 2 move, and an event that arrives before the list is filled.

@@ -113,17 +113,26 @@
     public void onEvent(eventBusEntity _eventBusEntity) {
         switch (_eventBusEntity.getMsgid()) {
             case 8:
-                // Clears the old item's flag first, so exactly one item stays enabled after the
-                // index changes.
-                screenImageLists.get(static_picindex).setEnable(false);
                 // The new index arrives as the event's message object and is parsed to an int.
                 static_picindex = ConvertUtils.safeParseInt(_eventBusEntity.getMsgObj(), 0);
-                screenImageLists.get(static_picindex).setEnable(true);
-                Glide.with(this).load(screenImageLists.get(static_picindex).getPath()).into(viewBinding.ivStaticPic);
+                showStaticPic();
                 // The selection page has already set mode 1 with the new index; unchecking the
                 // switch only shows it (setChecked does not call the listener).
                 viewBinding.swbFuncPpt.setChecked(false);
                 break;
+        }
+    }
+
+    /**
+     * Enables only the item at static_picindex and shows its picture. The index may match no item,
+     * since the device can report one outside the list; then no item is enabled.
+     */
+    private void showStaticPic() {
+        for (int i = 0; i < screenImageLists.size(); i++) {
+            screenImageLists.get(i).setEnable(i == static_picindex);
+            if (i == static_picindex) {
+                Glide.with(this).load(screenImageLists.get(i).getPath()).into(viewBinding.ivStaticPic);
+            }
         }
     }
 
@@ -180,10 +189,8 @@
                         // shown.
                         ScreenChangeBean screenChangeBean = new ScreenChangeBean(tmpModel.getId(), tmpModel.getPath(), i == static_picindex, tmpModel.getSortId());
                         screenImageLists.add(screenChangeBean);
-                        if (i == static_picindex) {
-                            Glide.with(act_device_setting_picchange.this).load(screenChangeBean.getPath()).into(viewBinding.ivStaticPic);
-                        }
-                    }
+                    }
+                    showStaticPic();
                 });
             }
 
